The DSD output row on the advanced settings screen is filled in once, when the view is built. After that it never changes, even when the render device changes while the screen is open. The volume-mode row does refresh on a render change, but it uses a stricter device check than the initial setup. So a device the screen first shows as supporting volume control can later be shown as "no USB DAC".

Both rows should follow render changes while the screen is open. The volume row should judge a device the same way every time it is drawn.

Right now the DSD row's label comes from one call to SydaVik.getInstance().dsdMode() in onCreateView, passed through getDopName. Nothing else writes that row, so it keeps showing whatever mode was current when the view was inflated. The screen already listens for render changes: RenderChangeListener reposts each onRenderChange through mHandler as a RefreshSetting runnable. That runnable only touches volumn_mode. A render switch very plausibly changes the DSD output mode, and the screen already has a hook that fires at exactly that moment, so the DSD label is just not wired into it.

The volume row has a second problem. At creation, onCreateView treats render.devices() == 227 || render.devices() == 230 as a volume-capable device. RefreshSetting tests render != null && render.devices() == 227. Take a render whose device code is 230. When the view is created it gets a white, clickable row showing the forced volume-control name. If a render-change event then arrives carrying that same code 230, RefreshSetting falls into the else branch. It shows usb_dac_not_exist on the faint tinted background and makes the row unclickable. Under the new check both paths give the white, clickable row for 230, and both give the disabled row for any code outside 227 and 230.

I want one predicate for "this render supports a forced volume-control type", used by both places. I also want one small routine that redraws the DSD row, called from onCreateView and from RefreshSetting. Moving the whole volume-row drawing into a shared method is another option. But the branches in onCreateView and RefreshSetting already set the same things, and the only real divergence is the condition. Sharing the condition fixes the inconsistency with the least churn and keeps the two branch bodies readable where they are. For the DSD row, a tiny refreshDopOutput that reads dsdMode and applies getDopName is enough. The initial setup then collapses to that call plus the existing click listener.

The predicate also takes over the null check. RefreshSetting already guarded against a null render. onCreateView called render.devices() directly, so a null current render there would throw. With isVolumnControlRender handling null and returning false, a null render at creation now gets the disabled row instead of a crash. That is the only behavioural difference on the creation path. For codes 227 and 230 and for every other non-null code, the creation path draws exactly what it drew before.

In onCreateView the local String name was declared on the DSD line and reused for the volume name. Once the DSD lines move into refreshDopOutput, the volume branch has to declare its own String name. Nothing else in that method reads name afterwards, so scoping it to the branch is safe. The comment describing the 227/230 rule moves to the helper. The creation-site comment just points at the shared test. The comment in RefreshSetting that said "any device code other than 227" becomes false, so it has to name both codes. The file header says RefreshSetting redraws only the volume row, so it needs the DSD row added.

Threading stays as it is. refreshDopOutput runs inside RefreshSetting.run, so it executes on mHandler's thread like the volume redraw, and dsdMode is read at that moment, after the render change. I read the mode fresh rather than deriving it from the MediaRender passed in. The only source of the mode this class uses is dsdMode(), and reading it at redraw time gives the value the player reports after switching.

Edge cases. A null render in RefreshSetting still takes the disabled volume branch, and the DSD row is still refreshed from dsdMode. An unknown mode code still maps to "PCM" through getDopName's default. The listener registration and removal in onCreateView and onDestroyView are untouched, so refreshes still arrive only while the views exist.

A test should pin down three things. isVolumnControlRender returns true for 227 and 230 and false for null and for another code such as 1. Running RefreshSetting with a 230 render leaves volumn_mode clickable with a white background. After dsdMode starts returning 2, running RefreshSetting sets the DSD row to "DoP" where it previously stayed at its creation-time label.

@@ -5,8 +5,9 @@
  * update and upload ones start an update check. Two info rows show the DSD output mode and the
  * volume-control mode of the current render device. A RenderChangeListener is added in
  * onCreateView and removed in onDestroyView; it reposts render changes through mHandler, and
- * RefreshSetting then redraws the volume row. The error-report row copies a log file to external
- * storage and shows the destination folder in a dialog.
+ * RefreshSetting then redraws the volume row and rereads the DSD output mode for the DSD row.
+ * The error-report row copies a log file to external storage and shows the destination folder
+ * in a dialog.
  */
 package com.zalvira.music.ui.fragment;
 
@@ -121,19 +122,17 @@
         dop_output = (UserInfoItem) adavanced_setting.findViewById(R.id.dop_output);
         // The mode code is mapped by getDopName: 1 gives "PCM", 2 gives "DoP", 8 gives "Native",
         // and any other code also gives "PCM".
-        int mode = SydaVik.getInstance().dsdMode();
-        String name = getDopName(mode);
-        dop_output.setinfo(name);
+        refreshDopOutput();
         dop_output.setOnClickListener(new DopOutputListener(dop_output));
 
         //volumn mode
         volumn_mode = (UserInfoItem) adavanced_setting.findViewById(R.id.volumn_mode);
-        // Render device codes 227 and 230 get a white, clickable row showing the forced
-        // volume-control type. Any other code gets a tinted, non-clickable row with the no-DAC
-        // message.
+        // Renders accepted by isVolumnControlRender get a white, clickable row showing the forced
+        // volume-control type. Any other render gets a tinted, non-clickable row with the no-DAC
+        // message. RefreshSetting applies the same test.
         MediaPlayer.MediaRender render = MediaPlayer.getInstance().getCurrentRender();
-        if(render.devices() == 227 || render.devices() == 230){
-            name = getVolumnName(MediaPlayer.getInstance().getForceUseVolCtl(render));
+        if(isVolumnControlRender(render)){
+            String name = getVolumnName(MediaPlayer.getInstance().getForceUseVolCtl(render));
             volumn_mode.setinfo(name);
             volumn_mode.setBackgroundColor(Color.WHITE);
             volumn_mode.setOnClickListener(new VolumnModeListener(volumn_mode));
@@ -226,6 +225,28 @@
         }
     }
 
+    /**
+     * Redraws the DSD row from the player's current DSD output mode. Called when the view is
+     * created and again from RefreshSetting after every render change.
+     */
+    private void refreshDopOutput(){
+        int mode = SydaVik.getInstance().dsdMode();
+        dop_output.setinfo(getDopName(mode));
+    }
+
+    /**
+     * Render device codes 227 and 230 support a forced volume-control type; a null render or any
+     * other code does not. Shared by onCreateView and RefreshSetting so both draw the volume row
+     * the same way.
+     */
+    private boolean isVolumnControlRender(MediaPlayer.MediaRender render){
+        if(render == null){
+            return false;
+        }
+        int devices = render.devices();
+        return devices == 227 || devices == 230;
+    }
+
 
     /**
      * 通过音量控制类型 返回对应的名称
@@ -457,8 +478,10 @@
         }
         @Override
         public void run() {
-            // A null render, or any device code other than 227, takes the disabled branch.
-            if(render != null && render.devices() == 227){
+            refreshDopOutput();
+            // A null render, or any device code other than 227 and 230, takes the disabled branch,
+            // matching the check made when the view is created.
+            if(isVolumnControlRender(render)){
                 String name = getVolumnName(MediaPlayer.getInstance().getForceUseVolCtl(render));
                 volumn_mode.setinfo(name);
                 volumn_mode.setBackgroundColor(Color.WHITE);
